GET requests can only deliver their result as parsed JSON through onRequested. A screen that fetches a plain-text or otherwise non-JSON resource by GET loses the raw body, while POST already has raw-text variants. A raw-text GET is wanted so such screens get the exact body text.

Today `get` always wraps the caller's listener in `MyLoadListener`. For any non-empty body, that adapter reports `STATUS_OK` with whatever `CommonUtils.stringToJSONObject` produces. A GET that returns plain text or a non-JSON payload therefore reaches the screen only as that conversion result, and the original text is gone. The POST side already solves this with `postLS` and `postLSTimeOut`, which use `LSLoadListener` and pass the raw string to `onStrRequested`. GET has no such form, so a screen that needs raw text by GET has no path through this class.

The smallest fitting fix is a GET counterpart to `postLS` that passes a `LSLoadListener` instead of a `MyLoadListener`. It would make exactly the same short loader call as `get`: url, loadType, listener and requestId, with no body and no explicit timeout. That keeps it a true sibling of `get` rather than a new kind of request. I considered a timeout-taking GET built on the longer loader overload with "GET" as the method. That brings in body and header arguments whose meaning for GET I would still have to check in the loader, so I leave it out. I also keep `get` itself untouched, so every existing JSON caller gets what it gets today. The new method follows `get` in calling `onStart` first and in logging nothing on the request side. `LSLoadListener` still logs the response.

Behaviour for edge cases comes entirely from `LSLoadListener`. An empty or undecodable body becomes `STATUS_ERR` with "900001", and a loader error becomes `STATUS_ERR` with "900002". In both cases the requestId is forwarded unchanged. Take a GET whose body is the text "OK". Through `get`, the listener receives `onRequested(STATUS_OK, stringToJSONObject("OK"), id)`. Through the new method, it receives `onStrRequested(STATUS_OK, "OK", id)`. A failed load gives `onRequested(STATUS_ERR, {"ACTION_RETURN_CODE":"900002"}, id)` through `get` and `onStrRequested(STATUS_ERR, "900002", id)` through the new one.

The class header comment should say that GET now has a raw-text form as well. A test should check three things: `onStart` fires before the load, and a data callback arrives only through `onStrRequested` with the body text unchanged, never through `onRequested`. It should also check the empty-body and error codes.

@@ -6,7 +6,8 @@
  * raw text to onStrRequested. Empty bodies and load errors become STATUS_ERR with code 900001 or
  * 900002. The code comes either as a JSONObject under ACTION_RETURN_CODE or as the bare string.
  * The requestId from each loader callback is forwarded unchanged, so one listener can tell several
- * requests apart.
+ * requests apart. Both POST and GET come in a JSON form and a raw-text form; the raw-text forms
+ * differ only in the adapter they use.
  */
 package com.cylalix.qd.plugin_jlsb.http;
 
@@ -104,6 +105,16 @@
     public LoadControler get(String url, int loadType, OnRequestListener li, int requestId) {
         li.onStart();
         return resourceLoader.startLoadingResource(url, loadType, new MyLoadListener(li), requestId);
+    }
+    
+    /**
+     * Raw-text variant of get: the same loader call with no body and no explicit timeout, but the
+     * result arrives through onStrRequested as the body text, or as "900001" / "900002" on
+     * STATUS_ERR. Like get, it logs nothing before the load starts.
+     */
+    public LoadControler getLS(String url, int loadType, OnRequestListener li, int requestId) {
+        li.onStart();
+        return resourceLoader.startLoadingResource(url, loadType, new LSLoadListener(li), requestId);
     }
 
 
